Setting a field of the photo reordering request by its index does nothing today. setProperty accepts a value for pHashAutenticacao, pHashUsuario or fotos and silently drops it, so code that fills the object through the KvmSerializable interface ends up with unset fields and no sign of why. Make it store the value. The two hashes should accept the same kinds of value as when the object is built from a parsed response, and fotos a ready WMArrayOfFotoAnuncioWM. Null, or the library's NullSkip marker, should clear the field. Unsupported types and unknown indices should still change nothing.

The setProperty method has an empty body. It is part of the KvmSerializable contract, so anything holding the object through that interface can reasonably expect a write to index 0 to land in pHashAutenticacao. Instead the call returns normally and the field keeps whatever it had. With a fresh object and setProperty(0, "abc"), pHashAutenticacao is still null afterwards. Nothing is thrown, so the loss only shows up later, when the request is found to lack its hash.

The class already has a working way to take in values, namely the constructor that reads a SoapObject. For each hash it accepts an exact SoapPrimitive, using its text when that is not null, or a String, and it ignores everything else. That is the right rule for the indexed write too, because a value coming from the serialization library probably arrives in one of those two forms. Two ways of filling the same field should not disagree about what counts as text.

The constructor spells that rule out twice, once per hash, with only the property and field names differing. Writing it into setProperty as well would make four copies. I prefer to move it into one private helper, lerTexto, which receives the value and the text to fall back on. The constructor passes null as the fallback, which matches a field that has not been assigned yet, and setProperty passes the current field.

The constructor's results have to stay exactly as they are. A SoapPrimitive whose text is "u1" gives "u1" under the present lines and under the helper. The String "u1" gives "u1" both ways. An Integer 7 leaves the field null today, and the helper returns its null fallback, so the field is null again. A SoapPrimitive whose toString returns null also ends as null in both. The hasProperty checks stay around the assignments, so an absent property is still never fetched.

The exact class comparison against SoapPrimitive deserves care. It would be tempting to turn it into instanceof, but that would admit subclasses the constructor ignores today, which is a different result for a caller. I keep the comparison as it stands and put the null test in front of it, since getClass on a null value would throw.

For setProperty I need to tell a deliberate clearing from a value that cannot be used. Null is the plain way to say that a field has no value, so it clears. SoapPrimitive.NullSkip needs the same treatment, because it is what getProperty yields for an unset field. Someone carrying values by index from one request to another would otherwise hand over the marker, have it treated as unsupported, and leave an old hash in the target. Comparing by reference is enough, as it is a shared marker.

An unsupported type is a different matter. If pHashAutenticacao holds "abc" and someone calls setProperty(0, 7), wiping the hash would be a surprise, and throwing would break a caller that today gets away with it. So the field keeps "abc". The same goes for an index such as 3, which matches none of the conditions and changes nothing, just as it does now.

The photo list is the least symmetrical case. The constructor wraps the raw value in a new WMArrayOfFotoAnuncioWM and needs the envelope for that, but setProperty receives no envelope. Passing null in its place would rest on how the list class treats it, which would have to be checked first. I therefore accept only a ready WMArrayOfFotoAnuncioWM and store that very instance without copying it. A bare cast would be shorter, but it would throw on a raw container or some other collection that is harmlessly ignored today, so an instanceof test is the compatible choice.

The comments need to follow. The class comment says three methods share the index mapping and must change together; with setProperty storing values there are four. The comment on getPropertyInfo says its names and types must line up with getProperty, and now setProperty belongs in that sentence too. The constructor's remark about which value types are copied moves in substance to the helper, where the rule lives. The public fields and method signatures are untouched.

A test should write each index and read the matching field back, using both a String and a SoapPrimitive for the hashes and checking that index 2 keeps the same list instance. It should then pin that null and NullSkip each clear a filled field, that an Integer leaves "abc" in place, and that index 3 alters none of the three fields. A further case should build the object from a SoapObject with one hash as a String and the other as a SoapPrimitive, to guard the constructor now that it goes through lerTexto.

@@ -1,8 +1,9 @@
 /*
  * Holds two strings and a WMArrayOfFotoAnuncioWM as a SOAP request body for the ksoap2clone
  * serializer. The second constructor reads those three values back out of a parsed SoapObject, one
- * property name at a time. The getters map indices 0, 1 and 2 to pHashAutenticacao, pHashUsuario
- * and fotos, and getPropertyCount caps them at three, so all three methods must change together.
+ * property name at a time. The getters and setProperty map indices 0, 1 and 2 to
+ * pHashAutenticacao, pHashUsuario and fotos, and getPropertyCount caps them at three, so all four
+ * methods must change together.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -32,34 +33,10 @@
 			return;
 		SoapObject soapObject = (SoapObject) inObj;
 		if (soapObject.hasProperty("pHashAutenticacao")) {
-			Object obj = soapObject.getProperty("pHashAutenticacao");
-			// Only an exact SoapPrimitive or a String is copied; other value types are ignored and
-			// the field stays null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-
-					this.pHashAutenticacao = j.toString();
-
-				}
-			} else if (obj!= null && obj instanceof String) {
-				this.pHashAutenticacao = (String) obj;
-				
-			}
+			this.pHashAutenticacao = lerTexto(soapObject.getProperty("pHashAutenticacao"), null);
 		}
 		if (soapObject.hasProperty("pHashUsuario")) {
-			Object obj = soapObject.getProperty("pHashUsuario");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-
-					this.pHashUsuario = j.toString();
-
-				}
-			} else if (obj!= null && obj instanceof String) {
-				this.pHashUsuario = (String) obj;
-				
-			}
+			this.pHashUsuario = lerTexto(soapObject.getProperty("pHashUsuario"), null);
 		}
 		// The fotos value is wrapped in WMArrayOfFotoAnuncioWM with the same envelope and must be
 		// an AttributeContainer for the cast.
@@ -99,8 +76,8 @@
 	}
 
 	/**
-	 * Names and types here must line up with getProperty index by index; index 2 is VECTOR_CLASS,
-	 * the rest STRING_CLASS.
+	 * Names and types here must line up with getProperty and setProperty index by index; index 2
+	 * is VECTOR_CLASS, the rest STRING_CLASS.
 	 */
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
@@ -124,8 +101,39 @@
 
 	}
 
+	/**
+	 * Returns the text of an exact SoapPrimitive or a String; any other value gives back atual.
+	 */
+	private static String lerTexto(Object obj, String atual) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			String texto = obj.toString();
+			return texto != null ? texto : atual;
+		}
+		if (obj instanceof String)
+			return (String) obj;
+		return atual;
+	}
+
+	/**
+	 * Null and SoapPrimitive.NullSkip, which getProperty yields for an unset field, both clear the
+	 * field. A value of an unsupported type or an index outside 0 to 2 changes nothing.
+	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
+		boolean limpar = value == null || value == SoapPrimitive.NullSkip;
+
+		if (propertyIndex == 0)
+			this.pHashAutenticacao = limpar ? null : lerTexto(value, this.pHashAutenticacao);
+
+		if (propertyIndex == 1)
+			this.pHashUsuario = limpar ? null : lerTexto(value, this.pHashUsuario);
+
+		if (propertyIndex == 2) {
+			if (limpar)
+				this.fotos = null;
+			else if (value instanceof WMArrayOfFotoAnuncioWM)
+				this.fotos = (WMArrayOfFotoAnuncioWM) value;
+		}
 
 	}
 
